The renderer registration hands each entity type straight to the Forge event. A copy-pasted line that repeats an entity type compiles and loads without complaint. The later registration quietly replaces the earlier one, and the entity meant for that line gets no renderer at all. This list already has deliberate pairings (VORTEX and RAM are drawn by renderers named after other mobs), so such a slip is easy to make and hard to spot. Registering two renderers for the same entity type should stop client start-up at once, with a message that names the entity type.

Right now `registerEntityRenderers` makes 36 direct calls to `event.registerEntityRenderer`, one per entity type, in a single flat list. Every call pairs a `ThecorruptionModEntities` field with a renderer constructor reference. Nothing in the method keeps track of which entity types it has already handled, so a second pairing for a type already in the list is accepted like any other.

Forge probably keeps these providers in a map keyed by entity type. If so, a repeated type does not fail: the later provider overwrites the earlier one. The client then starts normally. One entity is drawn by the wrong renderer, and the entity the line was meant for has nothing. It probably stays invisible, or fails only when it first renders in a world, long after start-up. The class comment already says a missing line leaves an entity without a renderer. A duplicated line causes the same fault and also hides it.

This file makes the mistake more likely than usual. VORTEX is deliberately registered with `DoombringerRenderer`, RAM with `RawRenderer`, and both SEEDSCORRUPTION and CORRUPTIONSEEDS share `ThrownItemRenderer`. A reader scanning the list already has to accept that renderer names and entity names do not match. For example, suppose someone adds a line for VORTEXHAVEMUTATION by copying the VORTEX line and changing only the renderer, ending up with `VORTEX.get()` paired with `VortexhavemutationRenderer::new`. Today VORTEX would quietly switch to the mutation renderer and VORTEXHAVEMUTATION would lose its renderer. Neither problem would show until someone met those mobs in game.

I want registration to fail fast in that case. The method should remember every entity type it has registered. When a type comes up a second time, it should throw an `IllegalStateException` that names the type's registry key. Thrown inside the mod-bus event, this probably turns into a mod-loading error at client start, which is the earliest point where the list can be checked. With the bad line above, the client would refuse to start and the message would name the VORTEX type, instead of starting and showing a wrong mob.

The check has to be applied to every call, so each call has to go through something that records it. I considered a static helper that takes the event and a set as extra arguments. That would make all 36 lines longer and repeat the same two arguments each time. A small private nested class, `RendererRegistrar`, holding the event and a `HashSet<EntityType<?>>`, reads better. Each line becomes `renderers.register(TYPE.get(), Renderer::new)`, which is as short as today's lines. A static field holding the set is not an option: it would outlive the event, and the registrar is only meaningful for the duration of one `RegisterRenderers` call. Creating it as a local inside the handler keeps it scoped to that call.

Generics matter here. `ThrownItemRenderer::new` only works because Forge's method has the shape `<T extends Entity> registerEntityRenderer(EntityType<? extends T>, EntityRendererProvider<T>)`. T is inferred from the entity type, and the constructor reference then has to fit `EntityRendererProvider<T>`. My `register` method copies that signature exactly, so inference behaves as it does now, including the bound that requires both seed entities to implement `ItemSupplier`. The comment about that requirement stays true unchanged. The method needs imports for `Entity` and `EntityRendererProvider` from the Minecraft packages the file already uses, plus `HashSet` and `Set` from `java.util`. `EntityType.getKey` supplies the registry key for the message, so the error names the exact type rather than a Java object string.

The set relies on entity type identity. Each `get()` returns the single registered `EntityType` instance, so two lines for the same field map to the same object and `add` returns false for the second. Two different types drawn by one renderer class, such as the two seed projectiles, are different keys. They still register fine, which is what the deliberate sharing in this file needs. Only the repeated entity type is rejected, never a repeated renderer.

Registration order stays exactly as it is, line for line. Every type is still handed to the event with the same provider, and the `get()` calls still happen inside the event handler. The existing comment warning against calling them earlier therefore still holds, and I keep it. For the current list, which has 36 distinct types, the only difference is a lookup in the set before each delegation. The renderers that end up registered are identical.

The class comment needs to change. It says adding an entity means adding its line. It should also say that a type may appear only once and that a repeat stops the client from starting. Otherwise the next maintainer meets the exception without knowing why the rule exists. The inline notes about the VORTEX and RAM pairings are still accurate and stay where they are.

The nested class is private and the public handler keeps its name and signature. The `@SubscribeEvent` wiring and the client-only `@Mod.EventBusSubscriber` annotation do not change. Nothing outside the class refers to these registrations, so no other file needs adjusting. The set lives only as long as one call to the handler, so a second firing of the event, if Forge ever fires it again, starts from an empty set.

A test should run `RendererRegistrar` against a `RegisterRenderers` event, or a stand-in, and check two things. First, registering the full current list succeeds and hands 36 pairs to the event in order. Second, registering one type twice throws `IllegalStateException` whose message contains that type's registry key, and never passes the second provider to the event. A third case should register two distinct types with the same provider, as the two seed projectiles do, and confirm this is allowed.

@@ -34,12 +34,17 @@
 import net.mcreator.corruption.client.renderer.TornadoRenderer;
 import net.mcreator.corruption.client.renderer.UterusRenderer;
 import net.mcreator.corruption.client.renderer.VortexhavemutationRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-only subscriber on the mod bus, so these renderer classes are never loaded on a dedicated
@@ -50,53 +55,76 @@
 	/**
 	 * Every entity type registered in ThecorruptionModEntities that can appear on the client needs
 	 * an entry here. Adding a new entity means adding its line, or the client has no renderer for
-	 * it.
+	 * it. Each entity type may appear only once: a second line for the same type would silently
+	 * replace the first renderer, so it stops client start-up with an IllegalStateException instead.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The get() calls are made inside this event, after the entity types have been registered.
 		// Calling them earlier, from a static field for example, would fail.
-		event.registerEntityRenderer(ThecorruptionModEntities.CORRUPTEDSLIME.get(), CorruptedslimeRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.CORRUPTIONCRYSTAL.get(), CorruptioncrystalRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.CORRUPTEDSHEEP.get(), CorruptedsheepRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.PEDDLER.get(), PeddlerRenderer::new);
+		// Every registration goes through the registrar so a repeated entity type is caught.
+		RendererRegistrar renderers = new RendererRegistrar(event);
+		renderers.register(ThecorruptionModEntities.CORRUPTEDSLIME.get(), CorruptedslimeRenderer::new);
+		renderers.register(ThecorruptionModEntities.CORRUPTIONCRYSTAL.get(), CorruptioncrystalRenderer::new);
+		renderers.register(ThecorruptionModEntities.CORRUPTEDSHEEP.get(), CorruptedsheepRenderer::new);
+		renderers.register(ThecorruptionModEntities.PEDDLER.get(), PeddlerRenderer::new);
 		// SEEDSCORRUPTION and CORRUPTIONSEEDS use the stock ThrownItemRenderer, which draws an
 		// entity as its item. This only compiles while both entity classes implement ItemSupplier.
-		event.registerEntityRenderer(ThecorruptionModEntities.SEEDSCORRUPTION.get(), ThrownItemRenderer::new);
+		renderers.register(ThecorruptionModEntities.SEEDSCORRUPTION.get(), ThrownItemRenderer::new);
 		// VORTEX is drawn by DoombringerRenderer. Renaming or replacing that class changes how
 		// VORTEX looks, not only the doombringer.
-		event.registerEntityRenderer(ThecorruptionModEntities.VORTEX.get(), DoombringerRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.CORRUPTIONSEEDS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.FACELESS.get(), FacelessRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.CORRUPTEDCHICKEN.get(), CorruptedchickenRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.CORRUPTEDCOW.get(), CorruptedcowRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.CORRUPTEDPIG.get(), CorruptedpigRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.CORRUPTEDZOMBIE.get(), CorruptedzombieRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.CORRUPTEDWORM.get(), CorruptedwormRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.CORRUPTEDCOW_FRIEND.get(), CorruptedcowFriendRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.CREEPERCORRUPTION.get(), CreepercorruptionRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.CORRUPTEDENDERMEN.get(), CorruptedendermanRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.RAY.get(), RayRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.FLESHSAWER.get(), FleshsawerRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.OVIPOSITION.get(), OvipositionRenderer::new);
+		renderers.register(ThecorruptionModEntities.VORTEX.get(), DoombringerRenderer::new);
+		renderers.register(ThecorruptionModEntities.CORRUPTIONSEEDS.get(), ThrownItemRenderer::new);
+		renderers.register(ThecorruptionModEntities.FACELESS.get(), FacelessRenderer::new);
+		renderers.register(ThecorruptionModEntities.CORRUPTEDCHICKEN.get(), CorruptedchickenRenderer::new);
+		renderers.register(ThecorruptionModEntities.CORRUPTEDCOW.get(), CorruptedcowRenderer::new);
+		renderers.register(ThecorruptionModEntities.CORRUPTEDPIG.get(), CorruptedpigRenderer::new);
+		renderers.register(ThecorruptionModEntities.CORRUPTEDZOMBIE.get(), CorruptedzombieRenderer::new);
+		renderers.register(ThecorruptionModEntities.CORRUPTEDWORM.get(), CorruptedwormRenderer::new);
+		renderers.register(ThecorruptionModEntities.CORRUPTEDCOW_FRIEND.get(), CorruptedcowFriendRenderer::new);
+		renderers.register(ThecorruptionModEntities.CREEPERCORRUPTION.get(), CreepercorruptionRenderer::new);
+		renderers.register(ThecorruptionModEntities.CORRUPTEDENDERMEN.get(), CorruptedendermanRenderer::new);
+		renderers.register(ThecorruptionModEntities.RAY.get(), RayRenderer::new);
+		renderers.register(ThecorruptionModEntities.FLESHSAWER.get(), FleshsawerRenderer::new);
+		renderers.register(ThecorruptionModEntities.OVIPOSITION.get(), OvipositionRenderer::new);
 		// RAM is drawn by RawRenderer, and RAWHAVEMUTATION has its own renderer further down. Keep
 		// this pairing in mind when renaming either class.
-		event.registerEntityRenderer(ThecorruptionModEntities.RAM.get(), RawRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.PEDDLERHAVEMUTATION.get(), PeddlerhavemutationRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.LIVINGROOT.get(), LivingrootRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.CORRUPTEDWORMHAVEMUTATED.get(), CorruptedwormhavemutatedRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.FLESHHUNTER.get(), FleshhunterRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.TORNADO.get(), TornadoRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.VORTEXHAVEMUTATION.get(), VortexhavemutationRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.ARACHNID.get(), ArachnidRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.RAWHAVEMUTATION.get(), RawhavemutationRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.LIVINGMACE.get(), LivingmaceRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.SPINNER.get(), SpinnerRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.EGGSPAWNER.get(), EggspawnerRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.CLICKERS.get(), ClickersRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.DEADTREE.get(), DeadtreeRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.AUGHT.get(), AughtRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.CORRUPTEDCONTROLLER.get(), CorruptedcontrollerRenderer::new);
-		event.registerEntityRenderer(ThecorruptionModEntities.UTERUS.get(), UterusRenderer::new);
+		renderers.register(ThecorruptionModEntities.RAM.get(), RawRenderer::new);
+		renderers.register(ThecorruptionModEntities.PEDDLERHAVEMUTATION.get(), PeddlerhavemutationRenderer::new);
+		renderers.register(ThecorruptionModEntities.LIVINGROOT.get(), LivingrootRenderer::new);
+		renderers.register(ThecorruptionModEntities.CORRUPTEDWORMHAVEMUTATED.get(), CorruptedwormhavemutatedRenderer::new);
+		renderers.register(ThecorruptionModEntities.FLESHHUNTER.get(), FleshhunterRenderer::new);
+		renderers.register(ThecorruptionModEntities.TORNADO.get(), TornadoRenderer::new);
+		renderers.register(ThecorruptionModEntities.VORTEXHAVEMUTATION.get(), VortexhavemutationRenderer::new);
+		renderers.register(ThecorruptionModEntities.ARACHNID.get(), ArachnidRenderer::new);
+		renderers.register(ThecorruptionModEntities.RAWHAVEMUTATION.get(), RawhavemutationRenderer::new);
+		renderers.register(ThecorruptionModEntities.LIVINGMACE.get(), LivingmaceRenderer::new);
+		renderers.register(ThecorruptionModEntities.SPINNER.get(), SpinnerRenderer::new);
+		renderers.register(ThecorruptionModEntities.EGGSPAWNER.get(), EggspawnerRenderer::new);
+		renderers.register(ThecorruptionModEntities.CLICKERS.get(), ClickersRenderer::new);
+		renderers.register(ThecorruptionModEntities.DEADTREE.get(), DeadtreeRenderer::new);
+		renderers.register(ThecorruptionModEntities.AUGHT.get(), AughtRenderer::new);
+		renderers.register(ThecorruptionModEntities.CORRUPTEDCONTROLLER.get(), CorruptedcontrollerRenderer::new);
+		renderers.register(ThecorruptionModEntities.UTERUS.get(), UterusRenderer::new);
+	}
+
+	/**
+	 * Passes registrations on to the event in order, remembering each entity type. A type seen a
+	 * second time throws instead of silently replacing the renderer registered before it. Renderer
+	 * classes may still be shared between different types, as the seed projectiles do.
+	 */
+	private static final class RendererRegistrar {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Set<EntityType<?>> registered = new HashSet<>();
+
+		private RendererRegistrar(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		private <T extends Entity> void register(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+			if (!registered.add(type))
+				throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer registered");
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
